The confirm-dialog symbol row is awkward and risky to use. Its labels are reachable only as untyped fields whose names describe something else, so each caller has to know which one holds the symbol and cast it. Let callers get the symbol, amount and occurrence labels by meaning and properly typed, get the root as a LinearLayout, fill all three labels at once, and wrap a row that is already inflated. Using a row as an event dispatcher, or the reverse, should fail with an IllegalStateException saying so, not a ClassCastException. Existing fields and inflating must keep working.

One class here carries two unrelated payloads in the same Object fields. The four-view constructor puts a LinearLayout in root and three TextViews in dispatcher, pendingItems and selectedItems. The constructor that takes a DispatcherOwner puts a processor and sets there instead. Nothing in the type tells a caller which of the two it holds, and nothing in the field names tells a row user which label is which.

The row side is where this costs most. ClickHandler.kt reads selectedItems as TextView for the symbol, dispatcher as TextView for the price and pendingItems as TextView for the volume. The DCA presenter does the same with selectedItems and dispatcher. All three labels are TextViews, so swapping two of those names compiles, casts successfully and simply shows the wrong text in a dialog where somebody confirms an order.

The clean answer would be two classes, but the public Object fields are already read from Kotlin, and the event form hands this instance itself to register, so whatever sits behind that call probably expects this type. I keep the class and its fields as they are and put a typed surface over them. Renaming the fields is out for the same reason: it would break both callers for no gain over accessors.

So the row form gets getSymbolView, getAmountView and getOccurrenceView. The names follow the ids that inflating looks up, not what a particular screen writes into them, because ClickHandler.kt uses the occurrence label for a volume. The mapping is fixed by the constructor: textView goes to dispatcher, textView2 to pendingItems, textView3 to selectedItems, and the lookup order is amount, occurrence, symbol. That makes selectedItems the symbol, dispatcher the amount and pendingItems the occurrence, which agrees with how both callers cast them.

On top of these, setTexts takes symbol, amount and occurrence and writes all three. I put the symbol first because that is how the row is thought of, although the constructor starts with the amount; the javadoc states the null rule and the parameter names carry the order. For setTexts("ABC", "10.00", null), the symbol label shows ABC, the amount label shows 10.00, and the occurrence label becomes empty, since TextView treats null text as empty. A screen that wants to leave one label alone can still use the single accessors.

getRoot already casts to LinearLayout and then declares only View, so the knowledge is thrown away at the boundary. Narrowing the return type is a legal covariant override of the ViewBinding method, and code that assigns the result to a View still compiles. Both callers currently go through the root field with their own cast, and they can keep doing that.

Wrapping an existing row is the other gap. The view lookup is tied to inflating, so anyone who holds a row already sitting in a dialog has no way back to its labels except findViewById by hand. I split the method: inflate does only the inflating, still with false for attaching, and passes the result to a public bind, which keeps the cast and the lookups. inflate therefore returns the same kind of binding as before, and its parameters do not change. bind expects the row's own LinearLayout; any other kind of view fails at the cast, just as a wrong layout root does today.

Then there is the mixing of forms. Take an instance built by inflate and call addInput on it. At present the cast of selectedItems to LinkedHashSet meets a TextView and throws a ClassCastException about two types that say nothing of the real mistake. With the new check the same call throws an IllegalStateException saying that the binding holds a symbol row, not an event dispatcher. In the other direction, getRoot on an event instance casts its owner to LinearLayout, which fails in the same unhelpful way for any ordinary owner; it now reports that the binding holds an event dispatcher.

To tell the forms apart I look at whether dispatcher is an EventProcessor. The event constructor always creates one, so the test does not depend on what the caller passed. Testing root would be weaker, because an owner argument of null would make an event instance look like nothing in particular. A separate boolean field would also work, but it would be a second record of something the dispatcher field already proves.

The event methods go through two small private helpers. requireProcessor does the check and returns the typed processor, and registeredItems calls it before handing out the set, so a row is rejected before anything is cast to a set. Having the cast in one place also lets me confine the unchecked warning to a single method, where the raw casts used to be repeated.

Order matters in addWithPriority. The priority test comes first today, and the set is touched only in the else branch. I leave that arrangement alone, so a priority of 2 still gives the IllegalArgumentException, even on a row instance, while a priority of 1 on a row gives the new IllegalStateException. On a proper event instance, a repeated item still makes add return false and is not registered again. setCurrent changes only in how it obtains the processor; its isMpsRunning condition stands as it is.

The one thing that existing code could notice is the exception type on misuse. Catching a ClassCastException from these calls would be an odd thing to rely on, and I think it is unlikely, but a quick search for it is worthwhile. The class comment also has to change, since it describes getRoot as a bare cast and says nothing about the forms refusing each other's methods.

Tests should pin the mapping first: inflate a row, call setTexts with three distinct strings and check each through its view id, not only through the accessors, so that a swapped pair is caught. They should check that bind on an inflated row yields the same label objects as the old fields, and that inflate leaves the row without a parent. For the forms, every row method on an event instance and every event method on a row should throw IllegalStateException, with a priority of 2 on a row still giving IllegalArgumentException. Finally, adding the same input twice on an event instance should register it once.

@@ -3,7 +3,9 @@
  * binding for a confirm-dialog symbol row, storing three TextViews in dispatcher, pendingItems and
  * selectedItems. The DispatcherOwner constructor instead stores an EventProcessor and two
  * LinkedHashSets, which addInput, addWithPriority and setCurrent use to register event items and
- * start a session. getRoot casts root to LinearLayout, matching the view form.
+ * start a session. The two forms do not mix: getRoot, setTexts and the label getters work only on
+ * the view form, the event methods only on the other, and a call on the wrong form ends in an
+ * IllegalStateException.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
     public final Object selectedItems;
 
     @Override
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
+        requireRow();
         return (LinearLayout) this.root;
     }
 
@@ -46,12 +49,48 @@
         this.selectedItems = textView3;
     }
 
+    public TextView getSymbolView() {
+        requireRow();
+        return (TextView) this.selectedItems;
+    }
+
+    public TextView getAmountView() {
+        requireRow();
+        return (TextView) this.dispatcher;
+    }
+
+    public TextView getOccurrenceView() {
+        requireRow();
+        return (TextView) this.pendingItems;
+    }
+
     /**
-     * Inflates without attaching to the parent, then checks the amount, occurrence and symbol text
-     * views in that order; i names the first missing one in the exception.
+     * Fills all three labels of the row; a null text leaves its label empty.
+     */
+    public void setTexts(CharSequence symbol, CharSequence amount, CharSequence occurrence) {
+        getSymbolView().setText(symbol);
+        getAmountView().setText(amount);
+        getOccurrenceView().setText(occurrence);
+    }
+
+    private void requireRow() {
+        if (this.dispatcher instanceof EventProcessor) {
+            throw new IllegalStateException("This binding holds an event dispatcher, not a symbol row");
+        }
+    }
+
+    /**
+     * Inflates a new row without attaching it to the parent.
      */
     public static DialogSymbolRowBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        View inflate = layoutInflater.inflate(R.layout.row_dca_symbol_in_dialog_confirm, linearLayout, false);
+        return bind(layoutInflater.inflate(R.layout.row_dca_symbol_in_dialog_confirm, linearLayout, false));
+    }
+
+    /**
+     * Wraps a row that is already inflated, checking the amount, occurrence and symbol text views
+     * in that order; i names the first missing one in the exception.
+     */
+    public static DialogSymbolRowBinding bind(View inflate) {
         LinearLayout layout = (LinearLayout) inflate;
         int i = R.id.text_view_amount_dialog;
         TextView textView = ViewBindings.findChildViewById(inflate, i);
@@ -78,12 +117,29 @@
     }
 
     /**
+     * Only the DispatcherOwner constructor stores an EventProcessor, so its presence marks the
+     * event form.
+     */
+    private EventProcessor requireProcessor() {
+        if (!(this.dispatcher instanceof EventProcessor)) {
+            throw new IllegalStateException("This binding holds a symbol row, not an event dispatcher");
+        }
+        return (EventProcessor) this.dispatcher;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<Object> registeredItems() {
+        requireProcessor();
+        return (LinkedHashSet<Object>) this.selectedItems;
+    }
+
+    /**
      * LinkedHashSet.add returns false for an item already present, so each input is registered
      * with the processor once, with priority -1.
      */
     public void addInput(EventInput item) {
-        if (((LinkedHashSet) this.selectedItems).add(item)) {
-            ((EventProcessor) this.dispatcher).register(this, item, -1);
+        if (registeredItems().add(item)) {
+            requireProcessor().register(this, item, -1);
         }
     }
 
@@ -94,8 +150,8 @@
     public void addWithPriority(EventHandler item, int i) {
         if (i != 1 && i != 0) {
             throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.TextAndMath.withPrefix(i, "Unsupported priority value: ").toString());
-        } else if (((LinkedHashSet) this.selectedItems).add(item)) {
-            ((EventProcessor) this.dispatcher).register(this, item, i);
+        } else if (registeredItems().add(item)) {
+            requireProcessor().register(this, item, i);
         }
     }
 
@@ -105,7 +161,7 @@
      * state.
      */
     public void setCurrent(EventInput item, Event payload) {
-        EventProcessor targetManager = (EventProcessor) this.dispatcher;
+        EventProcessor targetManager = requireProcessor();
         if (targetManager.isMpsRunning == 0) {
             EventCallback callback = targetManager.resolveCallback(-1);
             targetManager.currentSession = callback;
